The tab row is spaced as if every child were showing and as wide as the first one. Hiding a tab with GONE leaves a hole where it was. A first tab that starts out hidden gives every other tab zero width, and a tab wider than the first is squeezed. The row should consist only of tabs that are not GONE, each at its own measured width, with the free space shared among them under both spacing rules. INVISIBLE tabs keep their place. The position reported on a tap must keep counting hidden tabs, so listeners stay correct.

onLayout currently uses two numbers for all its arithmetic: childCount and the measuredWidth of getChildAt(0). Both branches multiply them to get the occupied space, divide the remainder into gaps, and then advance by the same width for every child. That is right only while every child is showing and all children measure alike. Nothing in the method looks at visibility, so a GONE child is counted, given bounds and followed by a gap like any other.

Take the split-window branch with width 400, left and right paddings of 20 and four children of 60, the third of them GONE after having been measured. sDiv is (380 - 20 - 240) / 3 = 40, so the children get x 20, 120, 220 and 320. The one at 220 is not drawn, and the user sees an empty stretch from 180 to 320. Counting only the three shown children gives (380 - 20 - 180) / 2 = 90 and x 20, 170 and 320. The last child still ends at 380, and the gaps are even again.

The other branch has the same fault with different numbers. With the same children, sp is 160 / 5 = 32 and the positions are 32, 124, 216 and 308, which leaves a hole from 184 to 308. With three shown children sp becomes 220 / 4 = 55, so they sit at 55, 170 and 285 and the last ends at 345. That leaves 55 on the right as well, which is what the equal-gaps rule promises.

The worst case is a first child that is GONE from the start. FrameLayout does not measure GONE children by default, so its measuredWidth is still 0, and that 0 becomes the width of every sibling. In the split example the children land at 20, 140, 260 and 380, each zero pixels wide, so the whole row disappears. Taking the first shown child's width instead would cure this case, but it would keep the assumption that all tabs measure alike.

I prefer to let each child use its own measuredWidth, because the measure pass has already worked it out and the layout merely ignores it. With widths 60, 90, 60 and 60 in the split example, the second child is squeezed into 60 today. Summing the real widths gives 270, the gap becomes 90 / 3 = 30, and the children sit at 20, 110, 230 and 320. When all children are showing and equally wide, the sum equals the old product and every position comes out as before.

So I collect the children that are not GONE once, at the top of onLayout, and sum their widths there. Both branches then divide by the size of that list and loop over it. The alternative is a visibility check inside each loop plus a separate counting pass, but then the count and the loops could drift apart. The small list allocated per layout pass is acceptable for a row of tabs. Two different spacing rules remain, so I keep both branches and their integer and float arithmetic as they are.

INVISIBLE has to stay different from GONE. The platform's convention is that an INVISIBLE view keeps its space, and someone may rely on that to blank a tab without moving its neighbours. Filtering on View.GONE alone respects this. No extra invalidation is needed either, because View.setVisibility already requests a layout when a view becomes GONE or stops being GONE.

Two small counts deserve a look. If nothing is shown, the method returns early, as it already does for an empty container, and so it does not reach the activity assertion either. If exactly one child is shown, the split branch divides a float by zero, which yields Infinity or NaN instead of throwing. That value is only added to sum after the single child has been placed at the left padding, so it never becomes a coordinate. The current code behaves the same way with one child, so I explain it in a comment and add no special case.

The tap index must not follow the new filtering. onClick passes indexOfChild to the listener, and HomeTabView installs an OnItemSelectedListener on this container, which probably maps the position to a fixed tab. If hiding the second tab turned the third into position 1, that mapping would silently select the wrong page. I therefore leave the call alone and state in onClick and on onItemSelected that GONE children are counted.

The header comment says that every child is placed using the first child's measured width, which stops being true, so it has to describe the new rule. The worked examples beside the gap formulas need the same care. Their figures still hold for four shown children of 60, but the wording should speak of shown children, and a short case with one child hidden makes the intent clear.

A test should lay the container out at width 400 and check the left and right bounds of the children under both spacing rules, which probably means controlling the answer of SplitWindowManager. The cases worth pinning down are all tabs shown, the third GONE, the first GONE before any measuring, one INVISIBLE, mixed widths and a single shown tab. A further check should tap the last tab while an earlier one is GONE and expect position 3 out of four children.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children in one horizontal row and reports which child was tapped. Each child gets
  * this container as its click listener when added and loses it when removed. onClick turns the
- * tapped view into its child index for the listener. Every child is placed using the first child's
- * measured width. Spacing depends on whether the activity supports split windows.
+ * tapped view into its child index for the listener. Only children that are not GONE take a place
+ * in the row, each at its own measured width, and they share the free space among them. Spacing
+ * depends on whether the activity supports split windows.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -30,43 +31,49 @@
     var itemSelectedListener: OnItemSelectedListener? = null
 
     override fun onClick(v: View?) {
-        // indexOfChild returns -1 for a view that is not a child.
+        // indexOfChild returns -1 for a view that is not a child. It counts GONE children too, so
+        // the index of a tab does not move when another tab is hidden or shown.
         val index = indexOfChild(v)
         itemSelectedListener?.onItemSelected(index)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (childCount <= 0) return
+        // GONE children get neither a place nor a gap. INVISIBLE ones keep their place, as in the
+        // platform layouts.
+        val shown = (0 until childCount).mapNotNull { getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+        if (shown.isEmpty()) return
+        val shownWidth = shown.sumOf { it.measuredWidth }
         // The context must resolve to an activity, because the non-null assertion throws
         // otherwise.
         if (SplitWindowManager.isActivitySplitSupported(context.asActivity()!!)) {
-            // first and last child touch the paddings, the rest space is shared between them
-            val childWidth = getChildAt(0).measuredWidth
+            // first and last shown child touch the paddings, the rest space is shared between them
             val paddingLeft = paddingLeft
             val paddingRight = right - left - paddingRight
             val paddingTop = paddingTop
             val paddingBottom = bottom - top - paddingBottom
-            // For example, width 400, paddings 20, child width 60 and 4 children give (380 - 20 -
+            // For example, width 400, paddings 20 and 4 shown children of 60 give (380 - 20 -
             // 240) / 3 = 40. The children sit at x 20, 120, 220 and 320, and the last one ends
-            // exactly at 380.
-            val sDiv = (paddingRight - paddingLeft - childWidth * childCount).toFloat() / (childCount - 1)
+            // exactly at 380. With one of them GONE the gap is (380 - 20 - 180) / 2 = 90.
+            // A single shown child makes this Infinity or NaN, but then no later child uses it.
+            val sDiv = (paddingRight - paddingLeft - shownWidth).toFloat() / (shown.size - 1)
             var sum = paddingLeft.toFloat()
-            for (i in 0 until childCount) {
-                val child = getChildAt(i) ?: continue
+            for (child in shown) {
+                val childWidth = child.measuredWidth
                 child.layout(sum.toInt(), paddingTop, sum.toInt() + childWidth, paddingBottom)
                 sum += (childWidth + sDiv)
             }
         } else {
-            // equal gaps before, between and after the children
-            val itemWidth = getChildAt(0).measuredWidth
+            // equal gaps before, between and after the shown children
             // Padding is ignored horizontally here and integer division applies. Width 400 with 4
-            // children of 60 gives 160 / 5 = 32, so the children sit at x 32, 124, 216 and 308.
-            val sp = (right - left - itemWidth * childCount) / (childCount + 1)
+            // shown children of 60 gives 160 / 5 = 32, so they sit at x 32, 124, 216 and 308.
+            // With one of them GONE the gap is 220 / 4 = 55.
+            val sp = (right - left - shownWidth) / (shown.size + 1)
             var offset = sp.toFloat()
             val paddingTop = paddingTop
             val paddingBottom = bottom - top - paddingBottom
-            for (i in 0 until childCount) {
-                val child = getChildAt(i) ?: continue
+            for (child in shown) {
+                val itemWidth = child.measuredWidth
                 val x = offset.toInt()
                 child.layout(x, paddingTop, x + itemWidth, paddingBottom)
                 offset += (sp + itemWidth).toFloat()
@@ -97,6 +104,10 @@
     }
 
     interface OnItemSelectedListener {
+        /**
+         * @param position index of the tapped view among all children of the container. GONE
+         * children are counted, so this can differ from the place the user sees in the row.
+         */
         fun onItemSelected(position: Int)
     }
 }
